A plan carries a notifications collection that is serialized with it, but code outside the plan package has no way to read it, replace it or add to it. The field is protected and has no accessors, so converters that turn a plan into offers or records cannot see its notifications at all. Plans should expose their notifications like every other field. Callers also need a simple way to ask whether a plan has any and to append one. That must work even when the stored collection is null, for example after reading data that held null.

Every field of the plan model except one has a public getter and setter that hand back or store the reference as it is. The exception is `notifications`. It is declared `protected`, initialised to a fresh `ArrayList`, and its own comment says there is no getter or setter. The only code that can touch it is a subclass or a class in the same package. The converters that map a plan onto an offer or an information record live in a different package, so they probably have no access to it today. Whatever notifications the server sends with a plan are deserialized and then stay locked in the object.

The first part of the fix is plain: add `getNotifications` and `setNotifications`, shaped like the other accessors. The class comment promises that getters return the stored reference and setters store what they are given, with no copying or checks. I keep that promise for this pair. Returning an unmodifiable view or copying in the setter would make this one field behave unlike its neighbours. A caller who already expects to edit `getPlans()` in place would be surprised if notifications worked differently.

Keeping the setter unchecked has a cost. The field comment says a new plan never has a null notifications collection. That stays true for a freshly constructed plan, but after `setNotifications(null)` the field is null. It can probably also be null after deserialization, because a reflective JSON reader sets an explicit null for a non-primitive field, and old Java-serialized data could have stored null. So the comment must change to say the collection only starts empty and may become null through the setter or through incoming data.

That leads to the second part. The small operations callers actually want are "does this plan have any notifications" and "add one to it". If every caller writes them against a collection that may be null, each one has to remember the null case. I add two helpers that handle it once. `hasNotifications` returns true only when the collection is non-null and not empty. `addNotification` creates a new `ArrayList` when the field is null and then appends. These are the only members that look at null, so I mention them in the class comment as the one exception to "no checks". That way the top-level description stays accurate.

I considered making the setter swap null for an empty list instead of teaching the helpers about null. That would make the null case disappear for new code. But it breaks the stated contract of the setters, and it still does nothing for null that arrives through deserialization, which bypasses the setter. Handling null in the two helpers covers both routes and leaves the setter consistent with the rest of the class.

Here is an example on a fresh plan. Today `new Plan()` holds an empty `ArrayList` that a converter cannot reach. After the change, `getNotifications()` returns that same empty list and `hasNotifications()` returns false. After `addNotification(n)` the same list has size one, `hasNotifications()` is true, and `getNotifications()` still returns the identical reference.

A second example starts from a plan where `setNotifications(null)` was called. `getNotifications()` returns null, exactly as the other getters return whatever is stored, and `hasNotifications()` returns false rather than throwing. A following `addNotification(n)` installs a new `ArrayList` holding just `n`, and `hasNotifications()` then returns true. If a caller passes an unmodifiable collection to the setter, `addNotification` throws from `add`. That matches the "stores what they are given" contract, and I note it in the method comment instead of copying defensively.

Nothing about the stored form changes. The field keeps its `@SerializedName("notifications")` annotation, its type and its initial value, and `serialVersionUID` is untouched. Plans serialized before this change therefore still read back, and the JSON shape sent or received stays the same. Only public members are added. The existing getters and setters used by the converters keep their names and results, so those callers compile and behave exactly as now.

No new imports are needed. `ArrayList` and `Collection` are already imported, and `Notification` is already referenced unqualified in the field declaration, so it probably lives in this package. The new getter and setter sit right after the `displayPriceNumeric` accessors. That follows the field order, since `notifications` is declared just after `displayPriceNumeric`. The two helpers go at the end of the class. Each uses the same indentation as its neighbours.

A test should check several things. A new plan returns a non-null, empty collection from `getNotifications` and false from `hasNotifications`. `addNotification` appends to that same instance. After `setNotifications(null)`, `getNotifications` returns null, `hasNotifications` returns false, and `addNotification` leaves exactly one element. `setNotifications` stores the very reference it receives. A round trip through Java serialization should keep added notifications, and a JSON round trip should keep them under the `notifications` key.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable plan model. The getters return the stored references and the setters store what
- * they are given, with no copying or checks.
+ * they are given, with no copying or checks. The only exceptions are addNotification and
+ * hasNotifications, which also cope with a null notifications collection.
  */
 public class Plan implements Serializable {
 
@@ -73,8 +74,9 @@
   private BigDecimal displayPriceNumeric;
   
   /**
-   * Starts as an empty list, so a new Plan never has a null notifications collection. It is
-   * protected and has no getter or setter here.
+   * Starts as an empty list, so a new Plan does not have a null notifications collection. It can
+   * become null through setNotifications or through incoming data that holds null, so
+   * addNotification and hasNotifications treat null as having no notifications.
    */
   @SerializedName("notifications")
   protected Collection<Notification> notifications = new ArrayList<>();
@@ -287,6 +289,20 @@
     this.displayPriceNumeric = displayPriceNumeric;
   }
 
+  /**
+   * @return the notifications, which getNotifications returns as stored, possibly null
+   */
+  public Collection<Notification> getNotifications() {
+    return notifications;
+  }
+
+  /**
+   * @param notifications the notifications to set, stored as given
+   */
+  public void setNotifications(Collection<Notification> notifications) {
+    this.notifications = notifications;
+  }
+
 	/**
 	 * @return the unlimitedPlan
 	 */
@@ -314,5 +330,27 @@
 	public void setUnlimitedPlanType(UnlimitedPlanType unlimitedPlanType) {
 		this.unlimitedPlanType = unlimitedPlanType;
 	}
+
+	/**
+	 * Appends a notification to this plan. When the notifications collection is null, a new list
+	 * is created first. The notification is added to the stored collection itself, so a collection
+	 * given to setNotifications must accept additions.
+	 *
+	 * @param notification the notification to add
+	 */
+	public void addNotification(Notification notification) {
+		if (notifications == null) {
+			notifications = new ArrayList<>();
+		}
+		notifications.add(notification);
+	}
+
+	/**
+	 * @return true if this plan has at least one notification, false if the notifications
+	 *         collection is empty or null
+	 */
+	public boolean hasNotifications() {
+		return notifications != null && !notifications.isEmpty();
+	}
 	
 }
